The player screen loses the video whenever it leaves the foreground. After pressing home, switching apps or turning the screen off, coming back shows a stopped video, not the looping clip at the point where it was. Rotating the device downloads the video again and starts it from the beginning, even if the user had paused it with a touch. The screen should pick up where it left off: the same position, playing again unless the user had paused it. This should also hold when the screen is recreated.

Today the activity sets up the `VideoView` once. When the download reports success it calls `setVideoPath`, `requestFocus` and `start`. A completion listener restarts the player so the clip loops, and a touch listener toggles between `start` and `pause` on each touch-down. Nothing reacts to the activity's own lifecycle. The only override besides `onCreate` is `onDestroy`, which cancels the download.

That matters because of how the platform `VideoView` behaves. When its surface is destroyed, which happens when the activity is stopped, it releases its internal `MediaPlayer` and probably clears its target state as well. When the surface comes back it reopens the same URI and prepares again, but no position is carried over and it has no reason to start playing. Say the user is 12,000 ms into the loop and presses home. On return the view prepares from the start and sits still. The user sees a frozen first frame where a looping clip used to be, and has to touch it to get it going.

Recreation is worse. On rotation `onCreate` runs again with a `savedInstanceState` that the activity ignores. A new `Download` is prepared and fetches the video, and `onSuccess` starts from 0. If the user had paused by touch, the new instance starts playing anyway, because no memory of that choice survives.

So the activity has to remember two things itself: the playback position, and whether the user deliberately paused. I keep them in fields `resumePosition` and `pausedByUser`. A third field, `videoReady`, records that the download has handed a path to the view. The `VideoView` moves from a final local in `initView` to a field so the lifecycle methods can reach it. The anonymous listeners keep referring to `videoView` by the same name, so the move itself needs no other change in them.

The touch listener is the natural place to record intent. When it calls `start` it clears `pausedByUser`, and when it calls `pause` it sets it. I do not want to infer intent from `isPlaying()` at the moment of `onPause`. Before the player is prepared `isPlaying()` is false even though playback is about to begin, and reading that as "paused" would leave the video stopped after a quick trip to the background during loading.

In `onPause` I take the position while the surface still exists and pause the view. The position is only trustworthy when the player is prepared. `getCurrentPosition()` gives 0 otherwise, and blindly copying that would wipe out a position restored from saved state that has not been applied yet. `getDuration()` gives -1 in exactly that unprepared case, so I only read the position when the duration is positive. Otherwise `resumePosition` keeps its value.

In `onResume`, once `videoReady` is true, I call `seekTo(resumePosition)` and, unless `pausedByUser` is set, `start()`. This works in both resume paths. If the activity was only paused, for example under a dialog, the player is still prepared, so the seek is immediate and `start` resumes. If the activity was stopped, the surface is probably not yet recreated when `onResume` runs. In that state `VideoView` stores the seek as its seek-when-prepared value and the start as its target state, and applies both when the reopened player finishes preparing. Taking the home example: the user left at 12,000 ms while playing, so on return the view seeks to 12,000 ms and plays. If they had touched to pause at 12,000 ms, it seeks there and stays paused.

`videoReady` guards both methods before the download has delivered anything. The first `onResume` after `onCreate` happens long before `onSuccess`, and seeking or starting a view with no URI would be meaningless. If `onSuccess` arrives while the activity is in the background, it sets the path and `videoReady`. The later `onResume` then applies the remembered state as usual.

For recreation I write both values in `onSaveInstanceState`. That runs after `onPause`, so `resumePosition` is already current. I read them back in `onCreate` before the download engine starts. `onSuccess` then seeks to `resumePosition` when it is positive, and starts only when `pausedByUser` is false, instead of starting unconditionally. Say the device was rotated at 8,000 ms while playing. Today the new instance plays from 0. With the change it seeks to 8,000 ms once prepared and plays. Had the user paused, the new instance shows the video paused at that point, and the progress view and preview are hidden as before. The keys are held in constants and only live in the instance-state bundle, so nothing persistent or server-facing depends on them.

I considered `setLooping` or wrapping the view differently, but looping already works through the completion listener and is not what breaks. The loss comes from the activity never telling the view where it was, so the fix stays in the lifecycle methods of this screen. The touch handler still returns false and still toggles on touch-down. The completion listener, the image scaling, the close buttons and the cancellation in `onDestroy` are unaffected. The comment on `onSuccess` about playing the returned location directly still holds, and I add short comments on the new conditional seek and start.

A test around this screen should pin down a few behaviours. Pausing and resuming after a successful download restores the position captured in `onPause`, and playback resumes only when the last touch started it. The saved bundle carries the position and paused flag into a recreated activity, and `onSuccess` there seeks rather than starting from 0. The existing Robolectric setup, which drives the activity through `onResume` before any download completes, must keep working, which it does because of the `videoReady` guard.

@@ -26,6 +26,15 @@
     private Download download;
     private String videoUrl;
     private String imgUrl;
+    private static final String KEY_POSITION = "resumePosition";
+    private static final String KEY_PAUSED = "pausedByUser";
+    private VideoView videoView;
+    // Playback position in milliseconds to restore when the screen comes back.
+    private int resumePosition;
+    // True once the user has paused with a touch, so returning does not restart playback.
+    private boolean pausedByUser;
+    // True once the download has handed a path to the VideoView.
+    private boolean videoReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,10 @@
         setContentView(R.layout.activity_player);
         videoUrl = getIntent().getStringExtra("videoUrl");
         imgUrl = getIntent().getStringExtra("imgUrl");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         initDownloadEngin();
         initView();
     }
@@ -58,7 +71,7 @@
             }
         });
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video);
+        videoView = (VideoView) findViewById(R.id.video);
         ImageLoaderUt.displayImage(true, (ImageView) findViewById(R.id.img), imgUrl, "", -1, new ImageLoaderUt.Process() {
             @Override
             public void process(String imageUri, View view, Bitmap loadedImage) {
@@ -76,7 +89,13 @@
                 // The location passed back by the download is played directly by the VideoView.
                 videoView.setVideoPath(url);
                 videoView.requestFocus();
-                videoView.start();
+                // A position saved before the screen was recreated is applied once the video is prepared.
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+                // Playback only starts on its own if the user had not paused it.
+                if (!pausedByUser)
+                    videoView.start();
+                videoReady = true;
                 findViewById(R.id.pg).setVisibility(View.GONE);
                 findViewById(R.id.img).setVisibility(View.GONE);
             }
@@ -96,10 +115,13 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // On each touch-down the video starts if paused and pauses if playing.
-                        if (!videoView.isPlaying())
+                        if (!videoView.isPlaying()) {
                             videoView.start();
-                        else
+                            pausedByUser = false;
+                        } else {
                             videoView.pause();
+                            pausedByUser = true;
+                        }
                         break;
                 }
                 // Returning false tells Android the listener did not consume the event.
@@ -108,6 +130,37 @@
         });
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, losing the position,
+        // so the position is remembered while the player is still prepared.
+        if (videoReady) {
+            if (videoView.getDuration() > 0)
+                resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Seeks back to the remembered position and resumes unless the user had paused; the
+        // VideoView applies both once its player is prepared again.
+        if (videoReady) {
+            videoView.seekTo(resumePosition);
+            if (!pausedByUser)
+                videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the download so its success callback does not run after the screen is gone.
